The information button on the sins data page does nothing when clicked, and nothing on the page explains what race, race magic, magic, passive, curse, points or power level mean. A player who opens the page sees only bare names.

The information button should switch the page into an information mode. In that mode, hovering the mouse over one of the row names shows a short description of that stat. Clicking the button again, or pressing Escape, leaves the mode. Escape should only close the page when the mode is off.

Today the screen draws sixteen fixed labels in m_280003_ and adds two buttons in m_7856_. Both button handlers are empty lambdas. button_information is an 82 by 20 button above the panel labelled with the key gui.sds.sins_data_page.button_information, so it promises information but gives none. The label text comes from fixed translation keys. The names in the left column (label_race at 6,34 and the others down to label_magic1 at 6,124, label_power_level at 6,151) and label_points at 105,25 are bare headings with nothing to explain them. The gap is that the button a player would reach for to understand the page has no behaviour.

The smallest useful behaviour is a toggle. The button flips a boolean, and while that boolean is set, hovering one of the heading labels draws a tooltip. The tooltip text comes from the heading's own key with ".description" appended, for example gui.sds.sins_data_page.label_race.description. This keeps the descriptions in the language file with everything else and adds no new widgets. If a description entry is missing, Component.m_237115_ shows the raw key, so nothing breaks. I prefer this to opening a second screen or a pop-up panel, which would need another menu type and a registration in the screen setup. I also prefer it over making the tooltips always on, because stray tooltips over a dense stat page get in the way once the player knows the stats.

To know what is hovered, I need the heading positions outside m_280003_, because that method only draws. I keep two parallel static arrays. One holds the label suffixes. The other holds their x,y positions, copied from the m_280003_ calls: 6,34, 6,52, 6,70, 6,88, 6,106, 6,124, 6,151 for the names and 105,25 for label_points. The labels are drawn in coordinates relative to the panel, with no f_97735_ or f_97736_ term. m_88315_ receives mouse positions in screen coordinates, so the helper subtracts f_97735_ and f_97736_ before comparing. The hit box for each label is its drawn text. The width comes from this.f_96547_.m_92852_ on the same component that is drawn, and the height is the font's line height f_92710_. That way a translation that changes a heading's length still gets a matching hover area.

The value labels (label_race1, label_magic2 and the rest) and label_p and label_pl get no tooltips. They sit beside the headings and are not the things a player asks about, and skipping them keeps the arrays short. If the descriptions later need to cover them, the arrays extend in the obvious way.

The tooltip is drawn in m_88315_ after m_280072_. Drawing last puts it on top of the slot tooltip, the panel and the labels. The render order comment there says each step is drawn over what came before, and it needs to mention the new final step. I draw with guiGraphics.m_280557_ at the mouse position, the same GuiGraphics the method already uses. The screen has no slots, so the slot tooltip from m_280072_ and the new one should never compete for the same spot.

Escape needs care. m_7933_ currently closes the container on key 256 no matter what. With a mode that is on until toggled off, the player's natural way out is Escape. So when informationMode is set, Escape clears the mode and returns true without closing. A second Escape then closes the page as before. When the mode is off, Escape behaves exactly as it does now, and the comment above the check changes to describe the two steps.

The flag is an instance field, not static. That matters because the guistate and textstate maps in this class are static and outlive the screen. A mode left on should not carry over into the next time the page is opened: each new SinsDataPageScreen built through SinsDataPageScreen::new starts with the mode off. A resize that reruns m_7856_ rebuilds the buttons but keeps the same screen object, so the mode survives a resize, which is what a player would expect. The new button lambda captures this to flip the field. Both buttons are still stored under the same guistate keys, so anything reading those entries sees the same objects.

As an example, take a mouse at f_97735_ + 10, f_97736_ + 36 with the mode on. The relative position is 10,36. That lies inside label_race's box, from x 6 to 6 plus the text width and from y 34 to 34 plus the line height, as long as the drawn heading is more than four pixels wide. So the tooltip for gui.sds.sins_data_page.label_race.description appears. Today the same position shows nothing, and clicking the button changes nothing. With the mode off after the change, the same position still shows nothing. A mouse at relative 3,36 falls left of every box and shows nothing in either mode.

Tests for this screen would be client-side. The key points to pin down are these. One click on the button turns the mode on and a second turns it off. Escape with the mode on returns true and leaves the screen open, and Escape with the mode off closes it. The hover helper returns null outside every heading, and returns the right key at a point just inside a heading's top-left corner. The header comment at the top of the class also needs a sentence about the new mode, since it describes what the screen builds.

@@ -2,7 +2,9 @@
  * Builds the client-side panel for a SinsDataPageMenu: a 176 by 166 texture, sixteen text labels
  * and two buttons. Each label's text comes from a fixed key rather than from any value read in
  * this class. The screen has no text boxes, so textstate is never filled. Both buttons are stored
- * in the guistate map shared with SinsDataPageMenu.
+ * in the guistate map shared with SinsDataPageMenu. The information button toggles an information
+ * mode in which hovering a row's name shows a tooltip read from that label's key plus
+ * ".description".
  */
 package net.mcreator.sds.client.gui;
 
@@ -31,6 +33,12 @@
 	Button button_information;
 	ImageButton imagebutton_plusbutton;
 
+	// Heading labels that show a description while information mode is on, with their label
+	// positions as drawn in m_280003_.
+	private static final String[] INFO_LABELS = {"label_race", "label_race_magic", "label_magic", "label_passive", "label_curse", "label_magic1", "label_power_level", "label_points"};
+	private static final int[][] INFO_LABEL_POS = {{6, 34}, {6, 52}, {6, 70}, {6, 88}, {6, 106}, {6, 124}, {6, 151}, {105, 25}};
+	private boolean informationMode = false;
+
 	public SinsDataPageScreen(SinsDataPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -46,10 +54,30 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ first, then super, then m_280072_, each drawn over what came before.
+		// m_280273_ first, then super, then m_280072_, then the information tooltip, each drawn
+		// over what came before.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
+		if (informationMode) {
+			Component info = hoveredInformation(mouseX, mouseY);
+			if (info != null)
+				guiGraphics.m_280557_(this.f_96547_, info, mouseX, mouseY);
+		}
+	}
+
+	private Component hoveredInformation(int mouseX, int mouseY) {
+		// Labels are drawn relative to the panel, so compare against the panel-relative mouse.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < INFO_LABELS.length; i++) {
+			Component name = Component.m_237115_("gui.sds.sins_data_page." + INFO_LABELS[i]);
+			int lx = INFO_LABEL_POS[i][0];
+			int ly = INFO_LABEL_POS[i][1];
+			if (relX >= lx && relX < lx + this.f_96547_.m_92852_(name) && relY >= ly && relY < ly + this.f_96547_.f_92710_)
+				return Component.m_237115_("gui.sds.sins_data_page." + INFO_LABELS[i] + ".description");
+		}
+		return null;
 	}
 
 	@Override
@@ -66,7 +94,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
+		// Escape first leaves information mode, then closes the container
+		if (key == 256 && informationMode) {
+			informationMode = false;
+			return true;
+		}
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -110,8 +142,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Sits above the panel at f_97735_ + 42, f_97736_ - 2, 82 wide by 20 high.
+		// Toggles information mode.
 		button_information = Button.m_253074_(Component.m_237115_("gui.sds.sins_data_page.button_information"), e -> {
-	
+			informationMode = !informationMode;
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ - 2, 82, 20).m_253136_();
 		guistate.put("button:button_information", button_information);
 		this.m_142416_(button_information);
